Discount rules are read from the numbered keys Zmiana0, Zmiana1, … and the first missing key ends the scan. If one rule key is deleted from Konfig, every rule after it silently disappears. Callers should be able to say how many consecutive missing keys may be skipped, so gaps in the numbering are tolerated. Existing calls must keep today's strict behaviour.

Today loadDiscountRules probes Konfig for ParNazwa Zmiana0, Zmiana1 and so on, up to 1000 keys. It treats two different situations the same way. If the key is absent, querySingle returns null. If the value is blank, the mapper sets Koniec to true. Either one breaks the loop. The comment above the loop admits this: the numbering must have no gaps. That is fragile for an administrator. Removing Zmiana2 to retire a rule quietly drops Zmiana3 and everything after it. Renumbering the rest is the only workaround.

I want the caller to choose a tolerance. The tolerance is the number of consecutive missing keys that may be skipped before the scan gives up. The existing two-argument signature stays and delegates with a tolerance of 0. DocumentService calls it as loadDiscountRules(session(), false), so that call still compiles and returns exactly what it returns now. A new three-argument overload carries the tolerance.

I am not simply ignoring all gaps and scanning the full 1000 keys. With one connection and one query per key, that means up to 1000 round trips on every load for an ordinary short rule list. A bounded run of consecutive misses keeps the cost small: at most the tolerance plus one extra queries past the last rule. An explicit blank value is a deliberate end marker, not a gap. It therefore still stops the scan at once, whatever the tolerance.

To do this, the single combined condition splits into two checks. The first handles a null record. It increments a counter and continues while the counter is below the tolerance, and breaks otherwise. The second handles a record with Koniec set and breaks. Any record that survives both is added, and the counter resets to 0. Because of the reset, the tolerance applies to each gap separately, not to the total number of gaps. A negative tolerance behaves like 0, because the counter starts at 0 and is never below it. The gap comment above the loop becomes false and needs rewording. The rest is unchanged: the catch of JsonException and the close in the finally block. Placeholder rules whose Koniec is false are still added as before.

Take Zmiana0, Zmiana1 and Zmiana3 present, with Zmiana2 absent. Under the current lines, and with a tolerance of 0, the result holds two rules. With a tolerance of 1, Zmiana2 is skipped and Zmiana3 is added, which resets the counter. Zmiana4 is skipped, the counter becomes 1, and Zmiana5 ends the scan, so the result holds three rules. If Zmiana2 holds a blank value instead, both tolerances stop after two rules. Tests should pin down four things: the default stays strict, a single gap is bridged, the counter resets after each found rule, and a blank value ends the scan even when gaps are allowed.

@@ -20,21 +20,41 @@
 
     public static ResultCursor loadDiscountRules(DbConnection dbc, boolean close) throws DbException
     {
+        return loadDiscountRules(dbc, close, 0);
+    }
+
+    /**
+     * Same as loadDiscountRules, but up to maxMissingKeys consecutive missing Zmiana keys are
+     * skipped instead of ending the scan. A value of 0 or less requires gapless numbering.
+     */
+    public static ResultCursor loadDiscountRules(DbConnection dbc, boolean close, int maxMissingKeys) throws DbException
+    {
         try {
             ArrayList rules = new ArrayList();
             DataRecord confRecord;
-            // Keys are probed in order, up to 1000 of them. A missing key ends the scan, so the
-            // numbering must have no gaps.
+            int missingInRow = 0;
+            // Keys are probed in order, up to 1000 of them. A run of more than maxMissingKeys
+            // missing keys in a row ends the scan.
             for(int index = 0; index < 1000; index++) {
                 confRecord = DbUtil.querySingle(dbc, "SELECT * FROM  Konfig WHERE ParGrupa = 'RabatyLojalnosciowe' AND ParNazwa = :dParNazwa ORDER BY ParGrupa, ParNazwa",
                         DbUtil.paramList("dParNazwa", "Zmiana" + Integer.toString(index)), (QueryOptions) new DiscountRuleMapper(), false);
-                // A blank ParWartosc maps to Koniec true and stops the scan. A value with too few
-                // fields maps to Koniec false and is added as a placeholder rule.
-                if(confRecord != null && !confRecord.getBoolean("Koniec")) {
-                    rules.add(confRecord);
-                } else {
+                // A key absent from Konfig is a gap. Up to maxMissingKeys gaps in a row are
+                // skipped, and one more ends the scan.
+                if(confRecord == null) {
+                    if(missingInRow < maxMissingKeys) {
+                        missingInRow++;
+                        continue;
+                    }
                     break; // already read all values
                 }
+                // A blank ParWartosc maps to Koniec true and stops the scan even when gaps are
+                // allowed. A value with too few fields maps to Koniec false and is added as a
+                // placeholder rule.
+                if(confRecord.getBoolean("Koniec")) {
+                    break; // explicit end marker
+                }
+                rules.add(confRecord);
+                missingInRow = 0;
             }
             return DbValues.cursorOf(rules);
         } catch(JsonException ex) {
